When the account deletion request succeeds but its response carries no data, the loading indicator closes and nothing else happens, so the user is stuck without an explanation. That case should give the same failure prompt as a failed request, including its way to the logoff page.

In onData the loading dialog is cancelled first, and then everything else runs inside a safe call on baseInfo.data cast to DelAccountDescBean?. If data is null, the safe call skips the whole block and onData returns. The user has tapped the row, watched the loading dialog come and go, and is left with no dialog, no page and no hint that anything went wrong. onError, by contrast, builds a tip dialog with the xinxi_shibai_toas text, whose confirm button opens the logoff page.

From the user's point of view, a response without a body is the same failure, so I want it to end in the same dialog. I could call onError from onData, but I would have to invent a code and a message for a request that did not fail, and the loading dialog would be cancelled twice. A second copy of the dialog would drift from the first. Instead I give the dialog-building part of onError its own private function, showLoadFailedDialog, inside the listener object. onError cancels the loading dialog and calls it, and onData calls it when the bean is null.

Take a response whose data is null: today onData cancels the loading dialog and ends, whereas with the check it cancels the loading dialog, shows the failure dialog and returns. Take a bean with showAlert equal to 0: it passes the null check, enters the same let block as before and goes on to the logoff page as it does now. The cast itself stays as it is, so a payload of the wrong type is treated no differently.

A test should feed the listener a BizInfo with null data and expect exactly one failure dialog and a closed loading dialog. It should also check that onError still shows that same dialog, and that a bean with showAlert 0 shows none. I add no tracking event for the empty response, because the dialog in onError is the behaviour I want to match.

@@ -280,7 +280,14 @@
                     SimpleModelRequestListener<DelAccountDescBean>() {
                     override fun onData(baseInfo: BizInfo<*>) {
                         RLoadingDialog.cancel()
-                        (baseInfo.data as DelAccountDescBean?)?.let { data ->
+                        val descBean = baseInfo.data as DelAccountDescBean?
+                        // A successful response without data gives nothing to act on, so the user
+                        // gets the same prompt as for a failed request.
+                        if (descBean == null) {
+                            showLoadFailedDialog()
+                            return
+                        }
+                        descBean.let { data ->
                             if (data.showAlert == 0) {
                                 val h5Inner = JumpUtils.H5Inner.ofUrl(StringUtils.getString(R.string.h5_logoff_url))
                                 h5Inner.hideTopbar = true
@@ -331,8 +338,13 @@
 
                     override fun onError(code: Int, message: String, baseInfo: BizInfo<*>) {
                         RLoadingDialog.cancel()
-                        // On failure the confirm button carries the logoff label and opens the
-                        // logoff page, while the cancel button only closes the dialog.
+                        showLoadFailedDialog()
+                    }
+
+                    // Shared by failed requests and responses without data. The confirm button
+                    // carries the logoff label and opens the logoff page, while the cancel button
+                    // only closes the dialog.
+                    private fun showLoadFailedDialog() {
                         val builder = TipDialogBuilder.create(this@SettingActivity).apply {
                             title = StringUtils.getString(R.string.tishi)
                             text = StringUtils.getString(R.string.xinxi_shibai_toas)
